When the host hands the plugin an Intent to fan out, matching receivers are called in whatever order the receiver map happens to iterate. For a HashMap that order is arbitrary. Any priority set on an IntentFilter is ignored, unlike real broadcasts, so a receiver registered with a high priority may still run after a low-priority one. Dispatch should call matching receivers from highest to lowest filter priority, and keep the map's order only among filters of equal priority.

Dispatch should also stop reading the caller's live map from the Binder thread. The receivers and their priorities are taken as they stand when setReceivers is called. Later changes to that map, or later priority changes on its filters, need another setReceivers call to take effect. A null filter in the map now fails inside setReceivers instead of during a later dispatch.

Today `dispatch` walks `receivers.entrySet()` directly. For each entry it calls `filter.match(...)` against the incoming Intent and, when the result is positive, posts a separate `deliver` call to `mainHandler`. Because the Handler runs its messages in FIFO order, main-thread delivery follows the map's iteration order exactly, as the comment in the loop says. The map is whatever object the plugin passed to `setReceivers`, and nothing about it is ordered. A plain HashMap of IntentFilter keys orders entries by the filters' identity hash codes, so delivery order can differ from one process start to the next.

That clashes with what the class is for. It stands in for the system broadcast mechanism for receivers the plugin registers dynamically, and in the real mechanism `IntentFilter.getPriority()` decides who runs first. A receiver whose filter was given a high priority, for example to react before the UI reacts to the same action, gets no such guarantee here. The priority is stored on the filter and simply never read.

The fix I want is to order matching receivers by descending filter priority. The first approach that suggests itself is to collect the matches inside `dispatch`, sort them, and post them afterwards. That means sorting on every Intent, on the Binder thread, over the same unchanging set of filters. The ordering depends only on the registrations and not on the Intent, so it belongs in `setReceivers`. There I copy the entries into a list, sort it once, and store that list. `dispatch` then just walks the list and keeps the matching step as it is.

Storing a snapshot also fixes a second weakness in the same code. `receivers` is an ordinary field written by `setReceivers`, probably from the plugin's main thread, and read by `dispatch` on a Binder thread. Nothing guarantees that the Binder thread sees the new reference. And because `dispatch` iterates the caller's own map, a plugin that adds a receiver to that map while a dispatch is running can cause a ConcurrentModificationException on the Binder thread. With an unmodifiable list published through a volatile field, `dispatch` reads the reference once into a local and iterates something nobody else can change. I keep the field private and rename it to `registrations`, since it no longer holds a map. The public `setReceivers(Map<IntentFilter, BroadcastReceiver>)` signature stays exactly as it is.

The snapshot does change behaviour in one way a plugin could notice. Today, mutating the map after `setReceivers` silently affects later dispatches. After this change it does not, and the plugin has to call `setReceivers` again. The same applies to priority: I read `getPriority()` once, when the snapshot is built, and keep it in a small private `Registration` holder. This avoids asking each filter again inside the comparator, and it means a later `setPriority` on a registered filter needs a fresh `setReceivers` call. Both points go in the task and in the method's comment, so nobody relies on the old live-map behaviour by accident. A null argument to `setReceivers` still clears everything, so the rule that nothing is delivered until a non-null map has been supplied still holds.

For ties I want the current behaviour kept exactly. `Collections.sort` is a stable merge sort, so entries with equal priority stay in the map's iteration order. Most plugins probably never set a priority and every filter sits at the default of 0. For them delivery order is identical to today's: the sort compares every pair as equal and moves nothing. The comparator is `Integer.compare(b.priority, a.priority)`, which gives descending order without the overflow risk of subtracting two ints. Negative priorities, which are allowed, end up after the default ones, just as the system orders them.

A concrete case makes the difference clear. Say the map holds filter A for an action with priority 0 and filter B for the same action with priority 100, and the HashMap happens to iterate A then B. Dispatching an Intent with that action today posts A's delivery and then B's, so A's `onReceive` runs first. With the new lines, the snapshot is [B, A], both still match, B's delivery is posted first, and B runs first. Now take two filters C and D, both at priority 0, that iterate as C then D. Both orders give C then D, because the stable sort keeps them where they were.

Each matching receiver still gets its own `mainHandler.post`, and the Intent, the match call and `deliver` are all unchanged. I considered folding all matches into one Runnable so they run back to back. That would change what else can run between two receivers on the main thread, and it has nothing to do with ordering, so I leave it alone. The FIFO guarantee of a single Handler is enough to turn posting order into delivery order. I do update the loop comment, because "in the map's iteration order" becomes false. The class header comment also says only that receivers are reached on the main thread, so it needs the ordering rule too.

On edge cases: an empty map gives an empty list, and `dispatch` does nothing, as before. A null Intent still returns early. A null filter in the map used to fail with a NullPointerException at `filter.match` during the first dispatch, on the Binder thread. Now it fails in the `Registration` constructor when `getPriority()` is called, inside `setReceivers`. That is arguably the better place to learn about it, but a caller would notice, so the task mentions it. A null receiver value behaves as before: the NPE still happens at `onReceive` on the main thread, and only when that filter matches.

I have to keep the existing imports and add `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The comparator is a static lambda, in line with the lambda already used for `mainHandler.post`. The `Registration` class is a private static nested class with final fields, so it is safely published once the list is assigned to the volatile field.

A test should register, in one map, several filters for the same action with priorities such as 0, 100 and -5, inserted in an order that differs from priority order. It should dispatch one matching Intent, drain the main looper and assert that `onReceive` was called in the order 100, 0, -5. A second case should use two filters at equal priority inside a LinkedHashMap and check that insertion order survives. A third should change the map after `setReceivers`, adding a receiver, and confirm that the new receiver is not called until `setReceivers` runs again. A last check confirms that a non-matching filter is still skipped whatever its priority.

Nothing outside this class should need to change. Plugin code keeps passing the same map type to the same method, and the host-facing Binder methods `dispatch`, `startMemClear` and `getResult` keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Serves the PluginCleanDefault Binder calls inside the plugin: the host asks it to open the
  * memory-clear screen or hands it an Intent to fan out. Dispatched Intents reach the receivers
- * given to setReceivers, on the main thread. Nothing is delivered until setReceivers has been
- * called with a non-null map.
+ * given to setReceivers, on the main thread, from the highest IntentFilter priority to the
+ * lowest; filters of equal priority keep the map's iteration order. Nothing is delivered until
+ * setReceivers has been called with a non-null map.
  */
 package com.belrinex.cleanmaster.plugin.clean.a;
 
@@ -19,6 +20,10 @@
 import com.belrinex.cleanmaster.plugin.clean.CleanApplication;
 import com.belrinex.cleanmaster.plugin.clean.ui.MemClearActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CleanDefaultImpl extends PluginCleanDefault.Stub {
@@ -30,15 +35,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 保存插件注册的动态广播接收器
+     * Orders registrations from the highest filter priority to the lowest.
      */
-    private Map<IntentFilter, BroadcastReceiver> receivers;
+    private static final Comparator<Registration> PRIORITY_ORDER =
+            (a, b) -> Integer.compare(b.priority, a.priority);
+
+    /**
+     * 保存插件注册的动态广播接收器，按过滤条件优先级从高到低排好序
+     */
+    private volatile List<Registration> registrations;
 
     /**
      * 设置动态注册的广播接收器及其对应的过滤条件
+     *
+     * The map is copied and its filters' priorities are read when this is called; later changes
+     * to the map or to a filter's priority take effect only after calling this again.
      */
     public void setReceivers(Map<IntentFilter, BroadcastReceiver> receivers) {
-        this.receivers = receivers;
+        if (receivers == null) {
+            this.registrations = null;
+            return;
+        }
+        List<Registration> sorted = new ArrayList<>(receivers.size());
+        for (Map.Entry<IntentFilter, BroadcastReceiver> entry : receivers.entrySet()) {
+            sorted.add(new Registration(entry.getKey(), entry.getValue()));
+        }
+        // Collections.sort is stable, so filters of equal priority keep the map's iteration order.
+        Collections.sort(sorted, PRIORITY_ORDER);
+        this.registrations = Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -71,14 +95,15 @@
      */
     @Override
     public void dispatch(Intent intent) throws RemoteException {
-        if (intent == null || receivers == null) {
+        List<Registration> snapshot = registrations;
+        if (intent == null || snapshot == null) {
             return;
         }
 
         final Context context = CleanApplication.getAppContext();
-        for (Map.Entry<IntentFilter, BroadcastReceiver> entry : receivers.entrySet()) {
-            IntentFilter filter = entry.getKey();
-            final BroadcastReceiver receiver = entry.getValue();
+        for (Registration registration : snapshot) {
+            IntentFilter filter = registration.filter;
+            final BroadcastReceiver receiver = registration.receiver;
             String tag = "CleanDefaultImpl";
             // Passing true with a content resolver lets the filter resolve the Intent's MIME type.
             // Match codes are positive and no-match codes are negative.
@@ -86,8 +111,8 @@
                     context.getContentResolver(), intent, true, tag);
             // 匹配成功时在主线程回调接收器
             if (matchResult > 0) {
-                // Each matching receiver gets its own post with the same Intent, in the map's
-                // iteration order.
+                // Each matching receiver gets its own post with the same Intent, from the highest
+                // filter priority to the lowest, so the main thread runs them in that order.
                 mainHandler.post(() -> deliver(receiver, context, intent));
             }
         }
@@ -98,6 +123,21 @@
     }
 
     /**
+     * One receiver with its filter and the filter's priority as read in setReceivers.
+     */
+    private static final class Registration {
+        final IntentFilter filter;
+        final BroadcastReceiver receiver;
+        final int priority;
+
+        Registration(IntentFilter filter, BroadcastReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+            this.priority = filter.getPriority();
+        }
+    }
+
+    /**
      * 暂无返回数据
      */
     @Override
